The usage record can be read while tasks and monitors are still being registered, and reading it then isn't safe. `getTaskMap()` hands out the record's live contents without any lock, so a version extractor looping over it can fail halfway, or see a task as never run when its monitor is just being filed. A caller can also alter the monitor collections inside it.

Each call should return a complete, consistent and fully read-only picture of the registrations so far, in the same order as now. Later registrations should appear only in later calls.

The record has writers that take a lock and a reader that does not. `registerMonitor` is synchronized, which tells me registration is expected from more than one thread, yet `getTaskMap` only wraps the one mutable `LinkedHashMap` in `Collections.unmodifiableMap` and returns it. The wrapper stops the caller from putting or removing tasks. It does nothing about changes made underneath by the record itself, and its own documentation calls it a view.

That matters because of how it is read. The expression, external program, file, jar and R script extractors all loop directly over `getTaskMap().entrySet()`, so each of them walks the live map for as long as its extraction takes. Any task registered in that time is a structural change to a map under iteration. Making `getTaskMap` synchronized would not help, since the lock would be released on return, before the loop starts.

Take a record with tasks A and B, and an extractor busy with A when another thread registers C. Under the present lines the extractor's next step to B throws `ConcurrentModificationException`. If only A had been there, the loop would simply end and C would go unnoticed, so the outcome depends on timing. With the new lines the extractor holds a map of A and B that nobody changes again; it finishes with both, and the next call to `getTaskMap` returns A, B and C.

There is a quieter problem in `registerMonitor`. It first registers the task, which files it with an empty list, and only then adds the monitor. An unlocked reader arriving between the two can find the task with no monitors, and by the field's own description that means it has not been run. The class comment says such tasks are expanded with a fallback configuration, so the extractor could probably report a version from the wrong configuration with no error at all. For monitor m1 of an unregistered task A, the present code passes through A with an empty list before reaching A with m1. The new code goes straight to A with m1.

The remedy I prefer is to make the state itself immutable and replace it whole. `taskMap` becomes a volatile reference to an unmodifiable map of unmodifiable lists, and each registration that changes something copies the map, sets one task's monitors and publishes the result. `getTaskMap` then just returns the current reference. Volatile gives readers on other threads the finished map, and writers still need the lock so that two of them cannot copy the same state and lose one registration. That is why the helper's comment requires the lock, and why `registerMonitor` stays synchronized.

The obvious alternative is to keep the mutable map and copy it, lists included, inside a synchronized getter. That would be correct too, provided `registerMonitor` kept both its steps under the same lock. I lean the other way because then no mutable structure is ever reachable from outside, and readers never wait for writers. A `ConcurrentHashMap` would avoid the exception but lose insertion order, and it would still let a reader see a half-filed monitor. The price of my choice is a shallow copy of the map per registration, which should be negligible for the number of tasks a pipeline has.

Order needs a little care. Copying a `LinkedHashMap` keeps its order, and putting a new value under an existing key leaves that key where it is, so a monitor filed for A after B was registered does not push A behind B. Monitors keep their order because the new list starts from the previous one and appends. A monitor registered twice still appears twice, as it does with the plain `add` today; I see no reason to alter that here. The `containsKey` check also stays, so registering a task again cannot wipe its monitors.

Two differences are visible to callers. A map obtained earlier no longer grows as registrations arrive, and the monitor collections inside it now reject changes with `UnsupportedOperationException`, where today clearing one would empty the record itself. The extractors ask for the map right where they loop, so the first should suit them, but whether any of them modifies a monitor collection inside its loop still has to be checked. I keep the values as lists rather than bare unmodifiable collections so that comparing them with another list goes on working. It is also worth checking that no subclass overrides `registerTask` and counts on `registerMonitor` calling it, because that call goes away.

A test can pin most of this without threads. It should take the map with A and B registered, begin iterating, register C, and finish the loop over exactly A and B, then see A, B and C from a fresh call. It should file a monitor for an unknown task and for a known one, checking the order and that an earlier map is unchanged. Finally, it should confirm that adding to a returned monitor collection throws and leaves the record intact.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cyrelin.workflow.execution.TaskMonitor;
@@ -17,6 +18,11 @@
  * Version extractors use it to expand version expressions with the configuration of each
  * monitor, or with a fallback configuration for the tasks that never ran.
  * </p>
+ * <p>
+ * The record may be read while tasks and monitors are still being registered. Its contents
+ * are never changed in place: each registration replaces them as a whole, so a reader always
+ * works on a complete and consistent state.
+ * </p>
  */
 public class TaskDescriptorUsage
 {
@@ -28,8 +34,12 @@
     /**
      * The monitors that ran for each task, keyed on the task. A task that has not been
      * run has an empty collection.
+     * <p>
+     * Neither the map nor its collections are modified once assigned here. Writers replace
+     * the map while holding the lock on this record; readers need no lock.
+     * </p>
      */
-    private final Map<Task, Collection<TaskMonitor>> taskMap = new LinkedHashMap<>();
+    private volatile Map<Task, Collection<TaskMonitor>> taskMap = Collections.emptyMap();
 
     /**
      * Constructor.
@@ -60,7 +70,7 @@
     {
         if (!taskMap.containsKey(task))
         {
-            taskMap.put(task, new ArrayList<TaskMonitor>());
+            replaceMonitors(task, Collections.<TaskMonitor>emptyList());
         }
     }
 
@@ -72,17 +82,46 @@
      */
     public synchronized void registerMonitor(TaskMonitor monitor)
     {
-        registerTask(monitor.getTask());
-        taskMap.get(monitor.getTask()).add(monitor);
+        Task task = monitor.getTask();
+        List<TaskMonitor> monitors = new ArrayList<>();
+        if (taskMap.containsKey(task))
+        {
+            monitors.addAll(taskMap.get(task));
+        }
+        monitors.add(monitor);
+
+        // A new task and its monitor appear together, so that a reader never takes the
+        // task for one that has not been run.
+        replaceMonitors(task, monitors);
     }
 
     /**
-     * Get the tasks using the descriptor, each with the monitors that ran it.
+     * Replace the recorded state by one in which a task has the given monitors. A task
+     * that is already recorded keeps its position, a new one is added at the end.
+     * <p>
+     * The caller must hold the lock on this record, and must not modify the list of
+     * monitors afterwards.
+     * </p>
      *
-     * @return An unmodifiable view of the map of tasks to their monitors.
+     * @param task     The task.
+     * @param monitors All monitors that ran the task.
+     */
+    private void replaceMonitors(Task task, List<TaskMonitor> monitors)
+    {
+        Map<Task, Collection<TaskMonitor>> newMap = new LinkedHashMap<>(taskMap);
+        newMap.put(task, Collections.unmodifiableList(monitors));
+        taskMap = Collections.unmodifiableMap(newMap);
+    }
+
+    /**
+     * Get the tasks using the descriptor, each with the monitors that ran it, as
+     * registered at the time of the call. Later registrations do not show up in the
+     * returned map; call this method again to see them.
+     *
+     * @return An unmodifiable map of tasks to their monitors, with unmodifiable collections.
      */
     public Map<Task, Collection<TaskMonitor>> getTaskMap()
     {
-        return Collections.unmodifiableMap(taskMap);
+        return taskMap;
     }
 }
